The splash ad is always requested at a fixed 1080×1920, whatever the device and whatever the intent asks for. For template ads that size goes to a setter whose unit is dp, so the request is far larger than any real screen. The "is_half_size" extra is read but never used, so a half-size splash is requested as if it filled the whole window, ignoring the logo below it. The request should describe the area the ad can really occupy, in the unit each ad type expects, so ads are not mis-sized or cropped.

Today onCreate reads the intent extras, calls getExtraInfo and then loadSplashAd straight away. In loadSplashAd both branches build an AdSlot with the literal pair 1080 and 1920. The template branch passes it to setExpressViewAcceptedSize and the other branch to setImageAcceptedSize. The comment above the branches says as much: both ask for 1080x1920 and differ only in the setter.

There are two faults, and they share a cause. First, the ad SDK reads the express accepted size in dp, while the image accepted size is in pixels. Passing 1080 by 1920 as dp on a device with density 2.0 asks for a 2160 by 3840 pixel view. That is double the width of a 1080-wide screen, and a template ad rendered for it gets scaled or cropped. Second, getExtraInfo stores the "is_half_size" extra in mIsHalfSize, but nothing reads that field. A half-size splash is meant to sit in the container above the logo, as the comment in onSplashAdLoad notes. Yet the request still claims the whole 1920 rows, so the ad is laid out for space it does not have. The cause is that the size is a constant instead of being measured from the window this activity actually shows.

What I want is a pixel width and height that the ad may fill. For image ads that pair is passed as it is. For template ads it is divided by the display density. For a half-size splash the height of the logo is taken away first.

The awkward part is timing. In onCreate nothing has been laid out yet, so every view reports a size of zero. One option is to take the display metrics alone and never look at views. That fixes the unit problem, but it cannot honour the half-size flag, because the logo's height only exists after layout. It also counts system bars that the window may not cover. Another option is to measure the splash container. Its visibility is switched to VISIBLE only inside onSplashAdLoad, so it may well start hidden with no size. The android.R.id.content frame is always present and always laid out, so I measure that, and read the logo's height from appLogoImg.

To get real sizes I post the request to the content view instead of calling loadSplashAd directly. A runnable posted to a view before it is attached runs after the first traversal, which includes layout. That is the usual way to read sizes that onCreate cannot see yet. The cost is one message-loop turn before the request goes out. Against a 3000 ms AD_TIME_OUT that does not matter. If findViewById for the content frame ever returns null, the request goes out at once, exactly as today, and the size falls back to the metrics.

A posted runnable can fire after the activity has begun finishing. In that case sending a request whose result would only be thrown away makes no sense. The runnable therefore checks isFinishing first and skips loadSplashAd if so. Today loadSplashAd always runs in onCreate, but for an activity that is still alive the outcome is the same: one request with the same code id and the same timeout. The order that the onCreate comment insists on, mCodeId from "adId" first and getExtraInfo after, is kept, because the post comes after both. getExtraInfo also runs before the size is computed, so mIsExpress and mIsHalfSize are settled when the runnable reads them.

The size helper starts from getResources().getDisplayMetrics(), using widthPixels and heightPixels. If the content view exists and has a positive width and height, those replace the metrics. If mIsHalfSize is set and the logo is not GONE, the logo's height is subtracted. I subtract only when that height is positive and smaller than the total. A zero-height logo changes nothing, and a logo that somehow fills the area must not leave a zero or negative height, which the SDK would reject or mis-render. The helper returns pixels. The express branch divides each value by the display density and passes floats, which is what setExpressViewAcceptedSize takes. The image branch passes the pixel integers unchanged.

Here are two examples. Take an xhdpi phone with density 2.0, where the content frame lays out at 720 by 1232 pixels and the logo is 200 pixels high. A full-size template request today asks for 1080 by 1920 dp, about 2160 by 3840 pixels. Under the new code it asks for 360 by 616 dp. As a half-size template request it asks for 360 by 516 dp, since 1232 minus 200 is 1032 pixels. An image request on the same phone currently asks for 1080 by 1920 pixels. It will now ask for 720 by 1232 pixels, or 720 by 1032 when half-size is set.

Several things stay as they are. The code id logic, the listener, the timeout, the finish behaviour in onError, onTimeout, onAdSkip and onAdTimeOver, and every analytics event name and payload are untouched. AdvConfigManager still starts the activity with an ordinary Intent, and the extras it may pass mean what they meant before. The only difference a caller could notice is in the request: "is_half_size" now has an effect, and the sizes follow the device instead of being fixed.

The comments have to follow the code. The class header says onCreate calls getExtraInfo before loadSplashAd so the request uses the final code id and template flag. It should now say that the request waits for layout and also uses the half-size flag and a measured size. The javadoc on mIsExpress should state the units of each setter. mIsHalfSize gets its own note, since it finally does something. The old remark that both branches ask for 1080x1920 becomes false and is replaced. The comment inside onSplashAdLoad about the container holding the full and the half-size splash alike is still accurate.

I also keep to the file's own style. It uses anonymous inner classes rather than lambdas, as its listeners show, so the posted runnable is anonymous too. The only new import is DisplayMetrics, placed in alphabetical order among the android.util imports.

The unit test, which checks that the splash opens and closes when there is no ad, should still pass. Under a test looper the posted request runs once the main looper goes idle. The failure or timeout callback then finishes the activity as before.

A sharper test should pin down a few things. With "is_express" true, the AdSlot's express width and height should equal the content size divided by density, not 1080 and 1920. With "is_half_size" true, the height should shrink by exactly the logo height. When the logo is GONE or has zero height, the full content height should be used. And when the activity finishes before its first layout, no request should be made at all.

@@ -2,8 +2,9 @@
  * Requests a splash ad from the TTAdSdk ad manager for a code id taken from the launching intent,
  * shows the returned view and finishes the activity when the ad is skipped, ends, times out or
  * fails. onCreate reads the extras, sets the logo through reflection and creates the ad client. It
- * then calls getExtraInfo before loadSplashAd, so the request uses the final code id and template
- * flag. Load results and clicks are sent as analytics events, with separate event names when the
+ * then calls getExtraInfo and, once the window has been laid out, loadSplashAd, so the request uses
+ * the final code id, template flag and half-size flag and an accepted size measured from the window.
+ * Load results and clicks are sent as analytics events, with separate event names when the
  * intent marks a return from background. onStop and onResume together finish the activity when the
  * user comes back to it after leaving.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,10 +50,13 @@
     //开屏广告加载后对象
     private TTSplashAd mSplashAd;
     /**
-     * Picks the size setter used in loadSplashAd: template ads get an accepted view size, other
-     * ads an accepted image size.
+     * Picks the size setter used in loadSplashAd: template ads get an accepted view size in dp,
+     * other ads an accepted image size in pixels.
      */
     private boolean mIsExpress = false; //是否请求模板广告
+    /**
+     * When true, the requested height leaves out the logo, so the ad fits the space above it.
+     */
     private boolean mIsHalfSize = false;//是否请求半屏开屏
     private boolean mIsSplashClickEye = false; //是否支持ClickEye
     private SplashClickEyeListener mSplashClickEyeListener;//开屏点睛回调
@@ -97,7 +102,23 @@
         getExtraInfo();
         
         //请求开屏广告
-        loadSplashAd();
+        // The request waits until the window has been laid out, so the accepted size can be taken
+        // from the real content area and the logo height instead of a fixed value.
+        final View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may already be finishing before its first layout; no request
+                    // is sent then.
+                    if (!CsjSplashActivity.this.isFinishing()) {
+                        loadSplashAd();
+                    }
+                }
+            });
+        } else {
+            loadSplashAd();
+        }
     }
 
     /**
@@ -149,18 +170,20 @@
     private void loadSplashAd() {
         //创建开屏广告请求参数AdSlot
         AdSlot adSlot;
-        // Both branches ask for 1080x1920; they differ only in which setter receives the size.
+        // Both branches ask for the same area; template ads take it in dp, other ads in pixels.
+        int[] sizePx = getAcceptedSizePx();
         if (mIsExpress) {
             //模板广告需要传入期望广告view的宽、高
+            float density = getResources().getDisplayMetrics().density;
             adSlot = new AdSlot.Builder()
                     .setCodeId(mCodeId)
-                    .setExpressViewAcceptedSize(1080,1920)
+                    .setExpressViewAcceptedSize(sizePx[0] / density, sizePx[1] / density)
                     .build();
         } else {
             //非模板广告需要设置期望图片的大小
             adSlot = new AdSlot.Builder()
                     .setCodeId(mCodeId)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(sizePx[0], sizePx[1])
                     .build();
         }
 
@@ -311,6 +334,31 @@
         }, AD_TIME_OUT);
     }
 
+    /**
+     * Returns the width and height in pixels that the splash ad may fill. The laid-out content
+     * area is used when it has a size, otherwise the display metrics. For a half-size splash the
+     * height of the logo below the ad is left out.
+     */
+    private int[] getAcceptedSizePx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null && contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+            width = contentView.getWidth();
+            height = contentView.getHeight();
+        }
+        if (mIsHalfSize && appLogoImg != null && appLogoImg.getVisibility() != View.GONE) {
+            int logoHeight = appLogoImg.getHeight();
+            // A logo that takes the whole area would leave nothing for the ad; the full height is
+            // kept then.
+            if (logoHeight > 0 && logoHeight < height) {
+                height -= logoHeight;
+            }
+        }
+        return new int[]{width, height};
+    }
+
     private void initSplashClickEyeData(TTSplashAd ttSplashAd, View view) {
     }
 
